The three clock checks, checkTimeFlow, checkClockSkew and checkClockDrift, each carry their own full copy of the same comparison and the same three messages. Only the name of the baseline variable differs. Anyone who changes a message or a condition has to do it three times, and a missed copy would make the checks disagree without warning. The comparison should exist once, with all three checks relying on it. The methods, their output texts, and the number and order of clock readings must stay as they are, and the comments should still describe the code truthfully.

The three clock checks do identical work. Each one stores System.currentTimeMillis in a local, reads the clock again and tests whether the result is below that local, then reads it once more and tests for equality, and falls through to a final message. The locals are called past, base and T_ref, and that is the only difference in behaviour I can find, which is to say there is none. Two of the copies have a short comment above the first test and the third has not, so the copies have already begun to drift in wording.

The cost lies in maintenance. Three message texts and two conditions are each written out three times. If someone changes the wording for a clock that stands still in checkClockSkew and overlooks checkClockDrift, nothing fails to compile and both methods still look reasonable on their own. The reader also has to compare the bodies line by line to learn that the different method names do not signal different checks.

I want one private method that receives the baseline and does both tests and the printing. Each check then reduces to taking a reading and handing it over. I call it reportTimeSince, because it reports how the clock stands relative to a given moment, and I make it static because it needs nothing from the instance. The header comment already calls the class field-free, so that fits.

The obvious alternative is to let checkClockSkew and checkClockDrift call checkTimeFlow. That is shorter, but these methods are neither private nor final, so a subclass in the package could override checkTimeFlow and thereby silently change the other two. Today each check stands on its own in that respect, and a private method keeps it so. It also avoids suggesting that one of the three checks is the principal one.

I also considered reading the clock once inside the shared method and comparing that single value twice. It would be tidier, but it alters results. With a baseline of 7000, a first test that sees 7000 and a second that sees 7001 prints "Ok, time still moving forward" today. With a single reading of 7000 the same moment would print "Time stood still!". The request is to remove repetition and leave the outcome alone, so both tests keep their own fresh reading.

The order of readings has to hold as well. The baseline is now an argument expression, and Java evaluates arguments before entering the method, so it is still the first of the readings, followed by the one for the less-than test and then, if that test fails, the one for equality. Take a baseline of 7000 and a next reading of 6999: the present lines print "Time travelling, woo hoo!" and return without a third reading, and the new lines do exactly that. Take 7000, 7000 and 7000: both versions print "Time stood still!".

There is one oddity I keep on purpose. If the first test sees 7000 and the clock then steps back so that the second sees 6999, neither condition holds and the forward message appears, although time has gone backwards. That follows from testing two separate readings, and it is true of all three copies now. Correcting it would be a change in behaviour that deserves its own decision, and with the comparison in one place it would then be a single correction.

The comments need care because several of them refer to what moves. The example trace above checkTimeFlow speaks of past, a local that disappears, so the trace belongs with the shared comparison and should speak of the baseline instead. The text above checkClockDrift mentions the stored T_ref, which also goes, but its point that the reference is read once and never updated remains true and is worth keeping in other words. The header says that the methods work on their own and that nothing is shared. The clock checks will now share code, so I narrow this to saying that no state is kept or shared, which is what makes call order irrelevant.

For callers nothing changes. The three methods keep their names, their empty parameter lists, their void return type and their package-level access, and the printed texts are carried over character for character. The only structural difference is one more stack frame between the baseline and the later readings, which is negligible against a clock that counts in milliseconds.

A test can pin down little of this exactly, because the real clock decides which message appears. What it can do is capture standard output, call each of the three checks, and assert that exactly one line is printed and that it is one of the three known texts. That would catch a lost return, which would print two lines. Forcing a particular branch would need a replaceable clock, and I do not think this cleanup justifies introducing one.

@@ -1,8 +1,8 @@
 /*
- * Field-free helper class whose methods work on their own. Clock checks take a baseline from
+ * Field-free helper class whose methods keep no state. Clock checks take a baseline from
  * System.currentTimeMillis and compare fresh readings against it, printing one of three lines.
  * Throw methods always end in a RuntimeException wrapping a checked Exception. Date factories
- * return the current time, and empty loops run ten steps. Nothing is shared, so call order is
+ * return the current time, and empty loops run ten steps. No state is shared, so call order is
  * irrelevant.
  */
 package app.clock5;
@@ -24,21 +24,10 @@
     }
 
     /**
-     * Example trace: past = 7000. A read of 6999 prints travelling. If that test instead sees
-     * 7000, a third read of 7000 prints stood-still, while 7001 prints forward.
+     * Checks that time moves forward, measured from the moment of the call.
      */
     void checkTimeFlow() {
-        long past = System.currentTimeMillis();
-        // checks that time moves forward
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportTimeSince(System.currentTimeMillis());
     }
 
     void throwFailure() {
@@ -57,16 +46,7 @@
     }
 
     void checkClockSkew() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportTimeSince(System.currentTimeMillis());
     }
 
     Date buildDate() {
@@ -82,21 +62,11 @@
     }
 
     /**
-     * Same three-way check; the stored T_ref is never updated, so each test measures from the
-     * first reading.
+     * Same three-way check; the baseline is read once and never updated, so each test measures
+     * from that first reading.
      */
     void checkClockDrift() {
-        long T_ref = System.currentTimeMillis();
-        // verifies time moves forward
-        if (System.currentTimeMillis() < T_ref) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == T_ref) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -139,4 +109,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Tests fresh clock readings against the given baseline and prints one of three lines.
+     * Example trace: baseline = 7000. A read of 6999 prints travelling. If that test instead sees
+     * 7000, a further read of 7000 prints stood-still, while 7001 prints forward.
+     */
+    private static void reportTimeSince(long baseline) {
+        // checks that time moves forward
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (System.currentTimeMillis() == baseline) {
+            System.out.println("Time stood still!");
+            return;
+        }
+        System.out.println("Ok, time still moving forward");
+    }
 }
